The shared cache of animation compositions always holds at most 20 entries, and that bound is fixed in the code. An app that shows many animations keeps reloading them once it passes 20. A memory-constrained app cannot keep fewer. We want the limit to be readable and adjustable at runtime, with 20 staying the default so existing behaviour is unchanged. Lowering the limit should shrink the cache straight away instead of waiting for the next insert. A limit below one should be rejected.

Today `put` does all the work in one method. Inside `synchronized (lruCache)` it raises `lruCache.size` and stores the value in `lruCache.map`, undoing the increment when a previous value came back. Then it loops. On each pass it checks that the size is consistent and, while `lruCache.size > 20` and the map is not empty, removes the first entry in the map's iteration order. The number 20 appears only in that condition and in three comments, so nothing outside the class can see or influence it.

The need is straightforward. The bound of 20 suits some apps, but an app with a larger set of animations evicts and reloads them constantly, and a small app may want a tighter bound. Because the limit lives in a literal inside `put`, the only way to change it is to edit the class. Making it a field with a default of 20 keeps every current caller's result identical while opening the option.

I want a single eviction routine rather than two copies. The code suggests an alternative: keep the loop in `put` and have the setter only store the new value, so the cache shrinks lazily on the next insert. That would leave a cache holding more than its stated limit for an unbounded time, which defeats the point of lowering it to save memory. So I lift the loop out of `put` into a private `trimToSize()`. `put` calls it at the end, and the new `setMaxEntries(int)` calls it right after storing the value. The loop body stays as it is, including the consistency check and its message. The only change inside it is that the bound is read from `this.maxEntries` instead of the literal.

Thread-safety follows the existing pattern. Every step already holds the lock on `cache`. The setter writes `maxEntries` under that same lock, `getMaxEntries()` reads it under that lock, and `trimToSize()` reads it inside its own synchronized block on each pass. A concurrent `put` therefore never sees a torn or stale value mid-pass. If the limit changes between passes, the next pass simply uses the new bound, which is the desired behaviour. The field is private, so the lock is the only access path.

For edge cases, a limit of zero or below would make the loop evict everything and then keep the cache permanently empty, which is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` before touching any state. Raising the limit evicts nothing. Lowering it below the current size removes the eldest entries until `size` equals the new limit. Which entry counts as eldest is still the map's first entry in iteration order. That is probably access order for this LRU map, but that depends on how `LruCache` builds its map and is unchanged here. I also update the class header comment and the two inline comments that mention 20, since they would otherwise describe a fixed limit.

Take an example. With the default, putting keys "c0" through "c20" gives 21 increments. The 21st put sees `size` 21 > 20 and removes "c0", leaving 20 entries with "c20" present, exactly as now. Existing callers that fill the singleton with 21 keys and expect 20 entries with "c0" gone still get that. If the limit is first set to 5 on a cache holding 20 entries, the present code has no way to do this at all. The new code runs fifteen passes in `trimToSize()`, removing the fifteen eldest keys and leaving `size` 5. A following put of a new key goes to 6 and trims back to 5.

A test should pin down four things: the default of 20 reported by `getMaxEntries()`, immediate shrinking when the limit is lowered, no eviction when it is raised, and the exception for 0. Because `instance` is a shared singleton, such a test must restore the limit to 20 afterwards, or it would disturb other tests that rely on the default.

@@ -1,5 +1,6 @@
 /*
- * One shared instance keeps up to 20 AnimationComposition objects by string key in an LruCache.
+ * One shared instance keeps up to 20 AnimationComposition objects (by default; the limit can be
+ * changed at runtime with setMaxEntries) by string key in an LruCache.
  * put works on the cache's map and size fields directly, holding the cache's lock for each step.
  */
 package app.util;
@@ -16,6 +17,31 @@
     public static final TypefaceCache instance = new TypefaceCache();
 
     public final LruCache<String, AnimationComposition> cache = new LruCache<String, AnimationComposition>();
+
+    private int maxEntries = 20;
+
+    /**
+     * Returns the number of entries the cache holds at most; 20 unless changed.
+     */
+    public final int getMaxEntries() {
+        synchronized (this.cache) {
+            return this.maxEntries;
+        }
+    }
+
+    /**
+     * Changes the number of entries kept. Lowering the limit evicts the eldest entries at once.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+        synchronized (this.cache) {
+            this.maxEntries = maxEntries;
+        }
+        trimToSize();
+    }
 
 
     /**
@@ -36,7 +62,14 @@
                 lruCache.size--;
             }
         }
-        // evict the eldest entries while more than 20 are held
+        trimToSize();
+    }
+
+    /**
+     * Evicts the eldest entries while more than maxEntries are held.
+     */
+    private void trimToSize() {
+        LruCache<String, AnimationComposition> lruCache = this.cache;
         while (true) {
             synchronized (lruCache) {
                 // size must never be negative and must be 0 whenever the map is empty; otherwise
@@ -46,8 +79,9 @@
                             + ".sizeOf() is reporting inconsistent results!");
                 }
                 // Each pass removes the entry that comes first in the map's iteration order, so
-                // adding a 21st distinct key drops one entry and leaves 20.
-                if (lruCache.size > 20 && !lruCache.map.isEmpty()) {
+                // adding one distinct key past the limit (20 by default) drops one entry and
+                // leaves exactly maxEntries.
+                if (lruCache.size > this.maxEntries && !lruCache.map.isEmpty()) {
                     Map.Entry<String, AnimationComposition> entry =
                             (Map.Entry<String, AnimationComposition>) lruCache.map.entrySet().iterator().next();
                     Object eldestKey = entry.getKey();
